A generation profile carries step bounds, a default step count, per-step data maps and cfg bounds, but it cannot say what a requested step count or cfg scale should become. Each caller has to clamp for itself, and a count inside the bounds can still have no data behind it. The profile should report which step counts it can really run, say whether a given step count or cfg scale is acceptable, and turn an optional request into a usable value. Profiles that can be built today must stay buildable, and absent requests must still get the defaults.

The profile knows everything needed to judge a request, yet it leaves the judging to others. The comment on the step fields says it outright: no check ties minimum, maximum and default together, and callers that clamp must do it themselves. The same holds for the cfg scale, where three floats sit side by side and nothing in the class relates a requested value to them. That is the gap I want to close, because the rules belong to the object that holds the limits.

The need is real on the caller side. StateReducer takes the requested step count as it comes when there is one, and falls back to defaultSteps otherwise. Whether something later rejects a bad count still has to be checked, but at that point no question is put to the profile. Any other place that accepts a step count would have to invent its own rule, and two such rules will probably drift apart.

Clamping to minimumSteps and maximumSteps alone would be the obvious answer, and the old comment hints at it. I do not think it is enough. The profile also holds sigmaSchedules, blockModulationsByStepCount and finalModulationsByStepCount, and the last two are by their names keyed by step count. A count that lies between the bounds but is missing from those maps passes a clamp and then has no modulation data. So I define a runnable step count as one that is within the bounds and has an entry in all three maps, and I build the rest on that definition.

Take a profile with minimumSteps 4, maximumSteps 30 and defaultSteps 20, whose three maps all have entries for 8, 20 and 30. Today a request for 27 is simply 27 as far as the profile is concerned, and a plain clamp would also leave it at 27, for which no data exists. With the new methods the runnable set is 8, 20, 30 and the request resolves to 30, which is three away where 20 is seven away. A request for 2 resolves to 8 rather than to the bound 4, since 4 has no entry.

Ties need a rule, otherwise the result depends on how the comparison happens to be written. In that same profile a request for 25 is five away from both 20 and 30. I choose the lower count, because fewer steps should mean less work, and a user who asks for 25 is better served by a slightly shorter run than by a longer one. The distances are computed as long values, so an extreme request such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow; in practice those requests fall outside the set on one side and take the single neighbour that exists.

The maps are raw, so their key type is a convention and not something the compiler guarantees. MediaTekAnimaSamplingContract asks whether a collection of step counts contains profile.defaultSteps, which boxes to an Integer, so Integer keys are probably what the parser stores. That still has to be confirmed against AnimaManifestParser. I only accept keys that are Integer and skip anything else instead of casting blindly, so a map with different keys produces an empty set and not a ClassCastException. The comment on the maps has to say this, since it currently claims the class does not care about key types at all.

An empty runnable set needs an answer too. It can come from inverted bounds, from maps that share no step count, or from keys of another type. Throwing would turn a profile that can be built today into one that fails at a new point, and the constructor deliberately accepts such profiles. I return defaultSteps in that case. That is also what an absent request gets, without a check against the set, so a caller that replaces its own null test with the new call sees the same default as before, even for a profile with minimumSteps 30 and defaultSteps 20.

The alternative of validating in the constructor is tempting, because it would make the other code simpler. But it would change which profiles can exist, and a manifest that loads today could stop loading. I would rather keep construction as permissive as it is and put the judgement into methods that are only run when someone asks.

The cfg scale has no per-step data, so there the bounds are the whole story and a clamp is right. With a minimum of 1.0, a maximum of 7.0 and a default of 4.5, a request for 9.0 becomes 7.0, a request for 0.5 becomes 1.0 and 3.0 stays 3.0. NaN needs care: Math.min and Math.max pass it through, so an unchecked clamp would hand NaN on to the sampler. I treat a NaN request like an absent one and return defaultCfgScale. The bounds get a test written so that a NaN bound fails it as well as an inverted pair, and both lead to the default.

I compute the set on each call and return a fresh TreeSet. The maps are mutable and public, so a set stored at construction could go stale, and handing out a shared one would let a caller alter it. The sorted set also gives floor and ceiling directly, which is all the nearest-neighbour search needs. The cost is one pass over the schedule keys, which are probably few. The new code dereferences the three maps, so a null map now makes the step methods throw as well; the constructor comment names the methods that do so and has to grow with them.

No field is added, so the constructor signature stays as it is and the parser's call still compiles. Callers keep reading the public fields directly, and moving StateReducer over to the resolved value is a separate decision, because it would change what users get for unsupported requests.

A test should pin the 8, 20, 30 profile with requests for 2, 25, 27 and 50, expecting 8, 20, 30 and 30, plus null giving the default. It should also cover a count present in sigmaSchedules but missing from one modulation map, inverted step bounds, and the cfg cases of null, NaN, below, inside and above the range. One more check worth having is that every count in the returned set resolves to itself.

@@ -8,12 +8,14 @@
 package mediatek.contract;
 
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class AnimaGenerationProfile {
     public final String id;
     /**
      * No check ties minimum, maximum and default together, so a profile with minimumSteps 30 and
-     * defaultSteps 20 can be built; callers that clamp must do it themselves.
+     * defaultSteps 20 can be built. resolveSteps maps a requested count onto one that lies inside
+     * the bounds and has data; defaultSteps itself is handed out unchecked.
      */
     public final int minimumSteps;
     public final int maximumSteps;
@@ -21,7 +23,8 @@
     /** defaultSteps under the name the bundle smoke check compares (ImageBundleResolver). */
     public final int steps;
     /**
-     * Raw LinkedHashMaps, so this class does not fix their key or value types. Map equality
+     * Raw LinkedHashMaps, so the compiler does not fix their key or value types. The step methods
+     * look for Integer step counts among the keys and skip keys of any other type. Map equality
      * ignores the insertion order that LinkedHashMap keeps, so two profiles whose maps hold the
      * same entries in a different order are equal.
      */
@@ -30,7 +33,9 @@
     public final LinkedHashMap finalModulationsByStepCount;
     /**
      * The three cfg values are compared with Float.compare. NaN therefore equals NaN, and 0.0f
-     * differs from -0.0f, which keeps equals consistent with Float.hashCode.
+     * differs from -0.0f, which keeps equals consistent with Float.hashCode. That holds for
+     * equality only: supportsCfgScale and resolveCfgScale use numeric comparison, and to them a
+     * NaN scale is never acceptable.
      */
     public final float defaultCfgScale;
     public final float minimumCfgScale;
@@ -41,7 +46,8 @@
     public final LinkedHashMap numericGates;
 /**
  * Only id is null-checked. The maps and latentInitialization are dereferenced in equals and
- * hashCode, so a null there makes those methods throw instead of the constructor.
+ * hashCode, so a null there makes those methods throw instead of the constructor. A null per-step
+ * map also makes supportedStepCounts throw, and with it supportsSteps and resolveSteps.
  */
 public AnimaGenerationProfile(String id, int minimumSteps, int maximumSteps, int defaultSteps, LinkedHashMap sigmaSchedules, LinkedHashMap blockModulationsByStepCount, LinkedHashMap finalModulationsByStepCount, float defaultCfgScale, float minimumCfgScale, float maximumCfgScale, int widthPixels, int heightPixels, AnimaLatentInitializationContract latentInitialization, LinkedHashMap numericGates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +68,63 @@
         this.heightPixels = heightPixels;
         this.latentInitialization = latentInitialization;
         this.numericGates = numericGates;
+    }
+    /**
+     * Step counts this profile can run, in ascending order: those within minimumSteps and
+     * maximumSteps that have an entry in all three per-step maps. The set is built on every call,
+     * so callers may change it. It is empty when the bounds are inverted or the maps share no
+     * step count inside them.
+     */
+    public final TreeSet<Integer> supportedStepCounts() {
+        TreeSet<Integer> stepCounts = new TreeSet<>();
+        for (Object key : this.sigmaSchedules.keySet()) {
+            if (!(key instanceof Integer)) continue;
+            int stepCount = ((Integer) key).intValue();
+            if (stepCount < this.minimumSteps || stepCount > this.maximumSteps) continue;
+            if (!this.blockModulationsByStepCount.containsKey(key)) continue;
+            if (!this.finalModulationsByStepCount.containsKey(key)) continue;
+            stepCounts.add(stepCount);
+        }
+        return stepCounts;
+    }
+    /** True when stepCount is within the bounds and all three per-step maps have an entry for it. */
+    public final boolean supportsSteps(int stepCount) {
+        return supportedStepCounts().contains(stepCount);
+    }
+    /**
+     * Step count to run for an optional request. Null gives defaultSteps. Any other request gives
+     * the nearest supported count, the lower one when two are equally near. A profile without any
+     * supported count gives defaultSteps.
+     */
+    public final int resolveSteps(Integer requestedSteps) {
+        if (requestedSteps == null) return this.defaultSteps;
+        TreeSet<Integer> stepCounts = supportedStepCounts();
+        if (stepCounts.isEmpty()) return this.defaultSteps;
+        Integer below = stepCounts.floor(requestedSteps);
+        Integer above = stepCounts.ceiling(requestedSteps);
+        // The set is not empty, so at most one of the two neighbours is missing.
+        if (below == null) return above.intValue();
+        if (above == null) return below.intValue();
+        // Long distances, because the difference of two ints can overflow.
+        long distanceBelow = requestedSteps.longValue() - below.longValue();
+        long distanceAbove = above.longValue() - requestedSteps.longValue();
+        return distanceBelow <= distanceAbove ? below.intValue() : above.intValue();
+    }
+    /** True when cfgScale is within the cfg bounds, both included. NaN is never supported. */
+    public final boolean supportsCfgScale(float cfgScale) {
+        return cfgScale >= this.minimumCfgScale && cfgScale <= this.maximumCfgScale;
+    }
+    /**
+     * Cfg scale to use for an optional request. Null and NaN give defaultCfgScale; any other
+     * request is clamped to the cfg bounds. Bounds that are inverted or NaN cannot clamp anything,
+     * so they give defaultCfgScale too.
+     */
+    public final float resolveCfgScale(Float requestedCfgScale) {
+        if (requestedCfgScale == null || requestedCfgScale.isNaN()) return this.defaultCfgScale;
+        // Negated so that a NaN bound is caught along with an inverted pair.
+        if (!(this.minimumCfgScale <= this.maximumCfgScale)) return this.defaultCfgScale;
+        float capped = Math.min(this.maximumCfgScale, requestedCfgScale.floatValue());
+        return Math.max(this.minimumCfgScale, capped);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
